The 60-second countdown behind the share overlay only copes with a tidy play, pause, play sequence. If a second playing event arrives without a pause, the earlier countdown can no longer be stopped, so the overlay can appear over a paused video. Completion leaves the countdown running, so an overlay the viewer has just closed can come back. Items that are off screen also react to playback they have no part in.

Each item should have at most one countdown, stopped by pause, completion or leaving the screen. Off-screen items should ignore playing and completion events, and an overlay already showing should not restart its animations.

The countdown lives in a local variable, `temp`, which the event consumer captures. A playing event assigns a new `Observable.timer` to it, a pause disposes whatever it currently holds, and `doOnCancel` does the same when the bus subscription goes away. That works as long as every playing event is followed by a pause before the next one. Nothing in the consumer enforces that order, and it accepts whatever sequence the player sends.

The first gap is in the playing branch. It overwrites `temp` without looking at what was there. The earlier timer is still scheduled, but no reference to it remains, so neither a later pause nor the cancellation of the subscription can reach it. It fires sixty seconds after its own start, whatever has happened to the video since, and possibly after the views have been bound to another article.

Take a playing event at 0 seconds, another at 30 and a pause at 40. Under the present lines the pause disposes only the timer started at 30. The one started at 0 fires at 60 and puts the overlay over a video that has been paused for twenty seconds. Under the new lines the event at 30 finds a countdown already running and leaves it alone, the pause at 40 clears it, and nothing fires at 60. If playback resumes at 50, the overlay is due at 110, which is what sixty seconds of continuous playing should mean.

The second gap is in the completion branch. It shows the overlay at once but never touches `temp`. With a 45-second video, playing at 0 and completing at 45, the overlay appears at 45. If the viewer closes it at 50, the timer from 0 still fires at 60 and brings it back. With the countdown cleared on completion, the overlay appears once at 45 and stays closed. A replay sends its own playing event and begins a fresh count.

The third gap is about who is listening. Each bound holder has its own subscription to the same `RXCmCWJ` stream, and the consumer looks only at `cwj.state1`. Nothing in that check ties an event to an item. A `RecyclerView` can keep a few detached holders bound, ready to be put back without a new bind, and those holders still hear everything. So when one video completes, a cached neighbour makes its own overlay visible as well, and the viewer who swipes back to it may find the overlay already covering it.

The cleanest cure for that would be an event that carries the identity of its player or article. That would mean changing the event class and whatever posts it, which is a wider job than this one. Attachment to the window is a good stand-in that the adapter can check for itself: the item being played has to be attached, and cached or prefetched holders are not. I use `ViewCompat.isAttachedToWindow` rather than the method on `View`, because the latter needs API 19 and I have not checked the minimum SDK. The support library is already in use here.

The attachment check at event time is not enough on its own. During a swipe two items can be attached together, so the outgoing one may accept a playing event meant for the incoming one and then leave. Its countdown would run on and raise the overlay off screen. Overriding `onViewDetachedFromWindow` and clearing the holder's countdown there closes that path. That callback needs to find the countdown from the holder, so a local variable no longer suffices, and I keep a map keyed by holder next to `busByHolder`.

For the value in that map I choose `SerialDisposable` from RxJava. It holds one disposable, disposes the previous one when another is set, accepts null to mean empty, and once disposed itself it immediately disposes anything put into it. Storing bare timers in the map would also work, but `doOnCancel` may run on the io thread if a cancellation races with the subscription, and I do not want that thread changing a plain `HashMap`. With a container per bind, the cancel hook touches only its own thread-safe object.

There is a real choice in what a repeated playing event should do: restart the count or let it continue. Restarting would also remove the stray timer, but it would push the overlay back each time the player reports playing again, perhaps after a seek or a stall. Today the first timer in such a run decides when the overlay first appears, and continuing keeps that moment. So `startCountdown` returns early while a timer is pending. Once the timer has fired or been cleared it counts as finished, and the next playing event starts a new one.

Rebinding needs care with order. The new container goes into the map before the old bus subscription is disposed, and disposing the old subscription runs its own `doOnCancel`, which captures the old container. The new countdown is therefore never cancelled by mistake. The consumer runs on the main thread, as does binding, so no event can slip in halfway through. `release()` still disposes every subscription and, through the same hook, each pending countdown.

One smaller case follows from the same sequence of events. If a 70-second video reaches 60 seconds, the timer shows the overlay, and ten seconds later completion calls `setShowLL` again. The present lines restart both looping animations, which makes the icons jump back to their starting positions. Returning early when the overlay is already visible avoids that. After a close the view is `GONE`, so a later call goes through in full as before.

I deliberately leave an overlay that is already showing when its item leaves the screen. If that holder comes back without a bind, the overlay is still there, because the viewer did earn it on that item and has not dismissed it. The pause branch needs no attachment check either: clearing an empty countdown does nothing, and a pause should always be free to stop one.

The activity constructs the adapter with itself and calls `release()`, and both keep their present form. `setShowLL` keeps its signature too. The differences a viewer can notice are the ones asked for: no overlay from a forgotten timer, none raised on an item that is off screen, and no animation jump. The 60-second length and the log messages around the events stay as they are.

A test should replace the main and computation schedulers with a `TestScheduler` and drive events through `RxBus`. It should pin playing at 0 and 30 with a pause at 40, expecting a hidden overlay at 60 and still at 90; completion at 45 followed by a close, expecting it hidden at 60; and two playing events with no pause, expecting it at 60. A detached holder should ignore completion, and one detached at 20 seconds should stay hidden at 60. The last two need a real window, so they probably belong in an instrumented test.

@@ -4,14 +4,17 @@
  * through the same proxy. The share buttons pass the article id to ArticleShareHelper, and the
  * back button finishes the activity. For each holder, a subscription to RXCmCWJ events on RxBus
  * shows the share overlay when playback completes or after 60 seconds of continuous playing; a
- * pause event cancels that timer. Subscriptions are kept in busByHolder, keyed by holder, so a
- * rebind replaces the old one, and release() disposes all of them.
+ * pause, a completion or the item leaving the window cancels that timer. A holder that is not
+ * attached to the window ignores playing and complete events, since they belong to another item.
+ * Subscriptions are kept in busByHolder, keyed by holder, so a rebind replaces the old one, and
+ * release() disposes all of them.
  */
 package com.jalvinor.ui.vedio
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -52,6 +56,8 @@
     BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_cwjsmallvideo) {
     //每个条目当前的事件订阅，重新绑定或页面销毁时释放
     private val busByHolder = HashMap<BaseViewHolder, Disposable>()
+    //每个条目当前的60秒倒计时，条目离开屏幕时取消
+    private val countdownByHolder = HashMap<BaseViewHolder, SerialDisposable>()
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder?, item: ArticleBean?) {
@@ -168,53 +174,47 @@
         Jzvd.SAVE_PROGRESS = false
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true
         jz_video!!.setUp(s, "", Jzvd.SCREEN_NORMAL)
-        // This holds the 60-second timer. The lambdas below capture it so that a pause or
-        // cancellation can dispose it.
-        var temp: Disposable? = null
+        // This holds the 60-second timer of this bind, at most one at a time. Once it is disposed,
+        // any timer put into it later is disposed as well.
+        val countdown = SerialDisposable()
+        countdownByHolder.put(helper!!, countdown)
         // HashMap.put returns the subscription previously stored for this holder, and that old one
         // is disposed. doOnCancel also disposes any running timer when the bus subscription is
         // cancelled.
-        busByHolder.put(helper!!, RxBus.toFlowable(RXCmCWJ::class.java).doOnCancel { temp?.dispose() }
+        busByHolder.put(helper!!, RxBus.toFlowable(RXCmCWJ::class.java).doOnCancel { countdown.dispose() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<RXCmCWJ> {
                 override fun accept(cwj: RXCmCWJ) {
+                    // Every bound holder receives every event. One that is off screen is not the
+                    // one being played.
+                    val attached = ViewCompat.isAttachedToWindow(helper!!.itemView)
                     when (cwj.state1) {
 
                         // A pause disposes and clears an active timer, so a later playing event
                         // starts a fresh 60-second countdown.
                         JzvdStdTikTok.STATE_PAUSE_EVENT -> {
                             Log.e("onState ，", "未满60秒/暂停")
-                            if (temp == null || temp?.isDisposed!!) {
-
-                            } else {
-                                temp?.dispose()
-                                temp = null
-
-                                Log.e("onState ，11", "${temp}/${temp}")
+                            if (isCounting(countdown)) {
+                                countdown.set(null)
+
+                                Log.e("onState ，11", "${countdown.get()}/${countdown.get()}")
                             }
                         }
                         JzvdStdTikTok.STATE_COMPLETE_EVENT -> {
-                            // When playback completes, the overlay is shown at once.
-                            setShowLL(dialog_ll!!, wx_ll_dialog!!, up_iv!!)
-
+                            // When playback completes, the overlay is shown at once, and the timer
+                            // must not bring it back after the user closes it.
+                            countdown.set(null)
+                            if (attached) {
+                                setShowLL(dialog_ll!!, wx_ll_dialog!!, up_iv!!)
+                            }
                         }
 
                         JzvdStdTikTok.STATE_PLAYING_EVENT -> {
 
                             Log.e("onState ，22", "1222/ ")
-                            // Each playing event assigns a new timer. After 60 seconds without a
-                            // pause, it shows the overlay on the main thread.
-                            temp =
-                                Observable.timer(
-                                    60,
-                                    TimeUnit.SECONDS
-                                ).subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Consumer<Long?> {
-                                        override fun accept(tick: Long?) {
-                                            setShowLL(dialog_ll!!, wx_ll_dialog!!, up_iv!!)
-                                        }
-                                    })
+                            if (attached) {
+                                startCountdown(countdown, dialog_ll!!, wx_ll_dialog!!, up_iv!!)
+                            }
                         }
                     }
                 }
@@ -228,10 +228,58 @@
     fun release() = busByHolder.values.forEach { it.dispose() }
 
     /**
+     * Cancels the holder's countdown when its item leaves the window. The bus subscription stays,
+     * because the holder can come back without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        countdownByHolder[holder]?.set(null)
+    }
+
+    /**
+     * Shows the overlay on the main thread after 60 seconds, unless the countdown is cleared
+     * first. A repeated playing event leaves a running countdown as it is.
+     */
+    private fun startCountdown(
+        countdown: SerialDisposable,
+        dialog_ll: LinearLayout,
+        wx_ll_dialog: LinearLayout,
+        up_iv: ImageView
+    ) {
+        if (isCounting(countdown)) {
+            return
+        }
+        countdown.set(
+            Observable.timer(
+                60,
+                TimeUnit.SECONDS
+            ).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long?> {
+                    override fun accept(tick: Long?) {
+                        setShowLL(dialog_ll, wx_ll_dialog, up_iv)
+                    }
+                })
+        )
+    }
+
+    /**
+     * True while a timer is pending; false when none was started, or it has fired or been cleared.
+     */
+    private fun isCounting(countdown: SerialDisposable): Boolean {
+        val timer = countdown.get()
+        return timer != null && !timer.isDisposed
+    }
+
+    /**
      * Makes the overlay visible, starts its two looping animations and switches it to the
      * video_item_bg colour. The close button sets the overlay back to GONE with video_item_bg1.
+     * An overlay that is already visible is left alone, so its animations do not jump back.
      */
     fun setShowLL(dialog_ll: LinearLayout, wx_ll_dialog: LinearLayout, up_iv: ImageView) {
+        if (dialog_ll.visibility == View.VISIBLE) {
+            return
+        }
         dialog_ll?.setVisibility(View.VISIBLE)
         playObjectAnimation(wx_ll_dialog)
         playObjectAnimationup(up_iv)
